The WhatsApp share of an other-arrears record says less than the WeChat one. It leaves out the date, and it labels the amount as a debt even when the record is a payment to a manufacturer, where WeChat says payable. The WhatsApp message should carry the date and use the payable wording for payment records, so recipients can understand it without opening the link. WeChat messages stay unchanged.

The two branches under isWeChat each assemble their own text from collectRs, and they have drifted apart. The WeChat branch starts from the sonstige_forderungen label, swaps it for other_payables when from is "payment", and ends with a date line. The WhatsApp branch always uses Other_debts, never looks at from for the amount, and goes straight from the currency symbol to the share URL. So a payable sent over WhatsApp reads as a debt, and nothing in the message says when it was made. The detail screen calls share(true) and share(false) on the same presenter, after passing it one from and one record, so the same record is described differently depending on the button.

Take a payment record with money 250, symbol € and paid date 2024-03-01. Writing labels by their keys and leaving the exact number format to formatMoney, WhatsApp today gets companyText, then "Other_debts: 250 €", then the URL on the next line. With the new lines it gets companyText, then "other_payables: 250 €", then "date: 2024-03-01" on its own line, then the URL. For the same record with from null, the amount keeps its Other_debts label and only the date line is new. WeChat gives "other_payables: 250 €" and the date line for the payment record both before and after.

I could paste the payment check and the date expression into the WhatsApp branch, but that duplication is what let the two texts drift. Instead I put the amount and the date into two small private methods that both branches use. The client label key is a parameter because the channels use different keys for client records, sonstige_forderungen and Other_debts. Merging those would change wording nobody needs changed, so only the payment label is common. I also leave out a caller-set switch for the date: the detail screen has no reason to want the poorer message, and share keeps its signature.

The URL has to stay last and on its own line, so the date goes between the amount and the link. The check stays "payment".equals(from), so a null from still falls to the client label. The comment describing the WhatsApp text as having no date becomes false and needs rewriting. A record without a paid date would print whatever string concatenation makes of it, as the WeChat text does already. I keep the two alike here; whether such records reach this screen still has to be checked.

A test should pin four texts: both channels, each with from set to "payment" and with from null. The WeChat pair must match today's strings exactly, including the single line break before the date. The WhatsApp pair should show the right label, the date line and the URL as the final line. It is also worth replacing the record through setCollectRs between two shares and checking that the second text uses the new values, since both methods read the field when they are called.

@@ -86,13 +86,9 @@
                             }
 
                             if (isWeChat) {
-                                String moneyLabel = DataQueries.getLangText("sonstige_forderungen") + ": ";
-                                if ("payment".equals(from)){
-                                    moneyLabel = DataQueries.getLangText("other_payables") + ": ";
-                                }
                                 // The WeChat text holds the amount and the date, and the link is
                                 // sent separately as the web page.
-                                String txt = moneyLabel + StringUtils.formatMoney(collectRs.getMoney()) + " " + collectRs.getCurrency_symbol() + "\n" + DataQueries.getLangText("date") + ": " + collectRs.getPaid_date();
+                                String txt = getAmountText("sonstige_forderungen") + "\n" + getDateText();
                                 // This local url holds the server's share link and shadows the
                                 // request URL above.
                                 String url = detail.getShare_url();
@@ -100,8 +96,8 @@
                             } else {
                                 String url = detail.getShare_url();
                                 // WhatsApp gets a single text: company, amount and symbol, then
-                                // the share URL on its own line, and no date.
-                                String txt = companyText + ", " + DataQueries.getLangText("Other_debts") + ": " + StringUtils.formatMoney(collectRs.getMoney()) + " " + collectRs.getCurrency_symbol() + "\n" + url;
+                                // the date and the share URL, each on its own line.
+                                String txt = companyText + ", " + getAmountText("Other_debts") + "\n" + getDateText() + "\n" + url;
                                 ShareHelper.shareTextToWhatsApp(infoActivity, txt);
                             }
                         }
@@ -113,6 +109,25 @@
         });
     }
 
+    /**
+     * Labelled amount with its currency symbol. Payment records are always labelled as payables;
+     * clientLabelKey is the label for all others, which differs between WeChat and WhatsApp.
+     */
+    private String getAmountText(String clientLabelKey) {
+        String labelKey = clientLabelKey;
+        if ("payment".equals(from)){
+            labelKey = "other_payables";
+        }
+        return DataQueries.getLangText(labelKey) + ": " + StringUtils.formatMoney(collectRs.getMoney()) + " " + collectRs.getCurrency_symbol();
+    }
+
+    /**
+     * Labelled date of the record, the same for both share targets.
+     */
+    private String getDateText() {
+        return DataQueries.getLangText("date") + ": " + collectRs.getPaid_date();
+    }
+
     public void setCollectRs(OtherCollectRs collectRs) {
         // Only the reference is stored, so later changes to the record show up in the next share.
         this.collectRs = collectRs;
